Cancelling a request always reports success, even when the request has already run to its end or was cancelled before, and it then reports the task as cancelled too. Callers cannot tell whether a cancel actually stopped anything. Cancel should report failure in those cases, as Future.cancel does.

At present, `cancel` unconditionally sets `cancelled`. It aborts the request only if `finished` is still false, and then returns true, as its own comment admits. A caller that cancels a completed request gets true back, and from then on `isCancelled` also says true, although every callback including onFinish was already posted. A second cancel on a running task also returns true. Through the request handle this value goes straight to the caller: the handle returns `t.cancel(mayInterruptIfRunning)`. So the caller's notion of whether the cancel took effect is simply wrong.

Returning `!finished` instead would not be enough, because `run` reads `cancelled` before posting onFinish and only later sets `finished`. A cancel that lands between those two steps would return true while onFinish still goes out. I therefore settle both sides under one lock on the task. In `run`, the decision to report finish and the setting of `finished` happen together in a synchronized block, and the message is posted afterwards based on that decision. In `cancel`, the check of `cancelled || finished`, the setting of `cancelled` and the abort all happen under the same lock. A cancel therefore either wins, in which case onFinish is suppressed and, if `mayInterruptIfRunning` is true, the request is aborted while `run` has not ended, or it loses and returns false, leaving `cancelled` untouched. Keeping `abort` inside the lock also preserves the existing promise that nothing is aborted once `run` has ended. The flags stay volatile because the other checks in `run` still read them without the lock.

Here are two examples. A task has completed and `cancel(true)` is called. Today this returns true and `isCancelled()` becomes true. After the fix it returns false and `isCancelled()` stays false. `isDone()` is true in both cases. A running task is cancelled twice. Today both calls return true. After the fix the first returns true and the second returns false. A cancel before `run` starts still returns true, and `run` then posts nothing.

A test should cover cancelling after completion, cancelling twice, and cancelling before start. It should check the return value, `isCancelled`, and whether onFinish arrives.

@@ -54,12 +54,18 @@
 				responseHandler.sendFailureMessage(0, null, null, e);
 			}
 		}
-		// Posted after success and failure alike, unless a cancel came in meanwhile.
-		if (!cancelled && responseHandler != null) {
+		// Posted after success and failure alike, unless a cancel came in meanwhile. The check and
+		// finished are settled under the lock cancel takes, so a cancel either wins here and
+		// suppresses onFinish, or comes too late and reports that it failed.
+		boolean reportFinish;
+		synchronized (this) {
+			reportFinish = !cancelled;
+			// Set even after a cancel, so that cancel no longer aborts the request.
+			finished = true;
+		}
+		if (reportFinish && responseHandler != null) {
 			responseHandler.sendFinishMessage();
 		}
-		// Set even after a cancel, so that cancel no longer aborts the request.
-		finished = true;
 	}
 
 	private void makeRequest() throws IOException {
@@ -97,13 +103,20 @@
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		cancelled = true;
-		// abort makes an execute that is still blocked throw an IOException, which the cancelled
-		// flag then keeps from being reported; once run has ended, nothing is aborted.
-		if (mayInterruptIfRunning && !finished) {
-			request.abort();
+		synchronized (this) {
+			// A task that has run to its end or was cancelled before cannot be cancelled again,
+			// as with Future.cancel.
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			// abort makes an execute that is still blocked throw an IOException, which the
+			// cancelled flag then keeps from being reported; holding the lock keeps run from
+			// ending meanwhile, so nothing is aborted once run has ended.
+			if (mayInterruptIfRunning) {
+				request.abort();
+			}
 		}
-		// Always true, even when the task had already finished.
 		return true;
 	}
 
